Callers that send a control request have to work out by hand which response code answers it, even though the codes follow fixed rules: start and stop gain two, and each even request from 100 to 144 is answered by the next odd code. A single lookup from request to expected response is wanted, so callers no longer repeat that arithmetic.

The class holds two families of paired control codes. APP_CTRL_AV_START_REQ (20) and APP_CTRL_AV_STOP_REQ (21) are answered by 22 and 23. From APP_CTRL_UNLOCK_REQ (100) up to APP_CTRL_PLAY_AUDIO_RESP (145), every even request is answered by the odd code after it. The doc comments describe these rules, but nothing in the class applies them. Today a caller that sends APP_CTRL_GET_SD_CARD_INFO_REQ and waits for its answer must already know to look for APP_CTRL_GET_SD_CARD_INFO_RESP. Callers in the program send requests such as APP_CTRL_GET_VIDEO_RECORD_LIST_REQ and check responses in a switch, so that matching is probably done by hand in several places.

I want one static method that takes a request code and returns its response code, or -1 when the code has no paired response. It belongs here because the pairing rules are part of this class's job. I thought about a large switch over every named request. That would repeat all the constants and could miss new ones. Applying the two documented rules, with bounds taken from the existing constants, stays correct if codes are added in the same pattern. The bounds are two private constants based on APP_CTRL_UNLOCK_REQ and APP_CTRL_PLAY_AUDIO_RESP, so no public name changes.

For example, 144 is even and inside the range, so it returns 145. Code 20 returns 22. Code 145 is a response, so it returns -1. Code 27 (device offline) and code 146 are outside both rules, so they also return -1. The range check uses requestType >= 100 and < 145 together with requestType % 2 == 0, so odd response codes are never treated as requests. Returning -1 can clash with AVAPIS_PUSH_TYPE_REC only in value, and push types are a separate family of codes.

The int constants are compile-time constants, so reading them does not initialise the class. Calling the new method does initialise it and runs the System.loadLibrary call. Test code that uses a shadow class probably has to account for that. A test should cover 20, 21, 100, 144, 101, 145, 146 and 27.

@@ -110,6 +110,9 @@
 	public static final int APP_CTRL_FORMAT_SD_CARD_RESP = 143;
 	public static final int APP_CTRL_PLAY_AUDIO_REQ = 144;
 	public static final int APP_CTRL_PLAY_AUDIO_RESP = 145;
+	/** First and last codes of the even-request / odd-response range. */
+	private static final int APP_CTRL_PAIRED_FIRST = APP_CTRL_UNLOCK_REQ;
+	private static final int APP_CTRL_PAIRED_LAST = APP_CTRL_PLAY_AUDIO_RESP;
 
 	/**
 	 * Push message types run from -1 to 2.
@@ -133,4 +136,19 @@
 	public static native int[] pushJava2c(int type, byte[] datas, int length, byte[] data);
 	public static native long bytes2Long(byte[] data);
 	public static native int ctrlJava2c(int type, byte[] datas, long[] args, byte[] data, int length);
+
+	/**
+	 * Returns the response code that answers the given request code, or -1 when the code is not
+	 * a request with a paired response.
+	 */
+	public static int getResponseType(int requestType) {
+		if (requestType == APP_CTRL_AV_START_REQ || requestType == APP_CTRL_AV_STOP_REQ) {
+			return requestType + 2;
+		}
+		if (requestType >= APP_CTRL_PAIRED_FIRST && requestType < APP_CTRL_PAIRED_LAST
+				&& requestType % 2 == 0) {
+			return requestType + 1;
+		}
+		return -1;
+	}
 }
